The tracker finds the device's position once, when it starts, and then never again. It registers for updates but ignores every one that arrives, so the stored location and coordinates go stale as the device moves. A rough network fix also keeps GPS from being used at all.

Keep the stored position current while tracking runs, drawing on both providers and preferring the better fix. If one provider is missing or refused, the other should still work. Availability should follow providers being switched on and off, and be false when none is usable. Restarting tracking must not lose a good fix.

The class implements LocationListener and asks the platform for updates, yet onLocationChanged has an empty body. Whatever the provider delivers is dropped, and lastLocation, latitude and longitude move only when startTracking runs. The header comment says as much. A caller who holds the shared tracker for an hour of driving therefore still reads the position from the start of the trip, while the device pays for updates nobody uses.

The second weakness is in startTracking. It takes the network provider's last-known fix first and touches GPS only if lastLocation is null. A network fix can be wrong by a kilometre or more, but its mere existence means GPS is neither asked for a last-known fix nor registered. If I only filled in onLocationChanged, the tracker would follow the coarse provider alone in exactly the common case where both are on. So both halves need to change together.

The core is one rule that decides whether an incoming fix replaces the held one, used both for last-known fixes at start and for live ones. I let onLocationChanged do the storing and have the start-up path feed last-known fixes through it. That way the three position fields are written in one place and cannot drift apart, and the two near-identical blocks in startTracking collapse into one helper, followProvider, called once per provider.

The rule itself needs some care. Simply taking the latest arrival is tempting, but with two providers registered a network fix of 1200 metres accuracy would overwrite a GPS fix of 8 metres that is only seconds old, and the position would jump back and forth. Always preferring accuracy is wrong too, because a precise fix from long ago would never give way. I settle on this: between different providers the fix with the smaller or equal accuracy radius wins, unless the two are more than 120000 ms apart, in which case the newer one wins.

Fixes from the same provider are a separate case. If GPS reports 5 metres and a minute later 9 metres, the device has probably moved, and refusing the second because it is slightly less precise would freeze the position again. So within one provider only time counts: a later fix replaces an earlier one, and one with the same timestamp changes nothing.

Take a start where the network's last-known fix has time 1000000 and accuracy 1200, and the GPS one has time 1030000 and accuracy 8. Under the present lines lastLocation is the network fix, the GPS branch sees it is not null, and the network coordinates are returned. Under the new lines the network fix is stored first because nothing is held; then the GPS fix arrives, the gap is 30000, the providers differ, 8 is not greater than 1200, and the GPS fix is returned.

Continue from there with a live network fix at 1090000 with accuracy 40. Today the empty callback ignores it, as it ignores everything. With the rule it is also refused, but for a reason: it is 60000 ms newer than the GPS fix and less accurate. If GPS then falls silent, say indoors, a network fix at 1151000 is 121000 ms newer and is accepted, so the tracker falls back to the coarse source instead of clinging to an old precise one.

Registering for GPS whenever it exists brings a risk that the present code mostly avoids. An app holding only the coarse permission gets a SecurityException from the GPS request, and today that request is skipped once the network has supplied a fix. If the exception reached the outer catch, locationAvailable would become false although network tracking works. followProvider therefore catches its own failure and returns false, which covers a refused permission as well as a device that lacks the provider. The outer catch remains for failures around it, such as a missing location service, and its comment has to say so.

I register even with a provider that is currently off. The platform accepts that and calls onProviderEnabled when the user switches it on, so a tracker built with location turned off starts working by itself. The present branch for both providers off requests nothing at all, which leaves such a tracker dead until someone calls startTracking again. The cost is that GPS now runs alongside the network provider; the request keeps the existing limits of 60000 ms and 10 metres, which keeps that moderate.

Availability has to follow from this. I remember for each provider whether registration succeeded, and locationAvailable is true when at least one provider is both enabled and followed. Looking at the enabled flags alone would be wrong: with GPS switched on but refused, turning off the network would still report location as available. onProviderEnabled and onProviderDisabled update the matching flag and recompute. One visible difference is that a start with both providers off now sets locationAvailable to false, where the present lines leave its earlier value standing.

Running startTracking a second time also behaves better. At present the network branch assigns the result of getLastKnownLocation directly, so a null wipes out the fix already held, and an old last-known fix can replace a fresher one. In the new form a null is skipped and everything else has to pass the rule. The return value is still lastLocation, so callers keep getting a Location, or null when no fix has ever been found. Repeating the registration with the same listener and provider replaces the earlier request, so updates do not double up.

Two limits I accept. getTime is wall-clock time, so a device clock set back by more than two minutes can make fresh network fixes look old for a while; the monotonic timestamp needs a newer API level, and whether the app can rely on that still has to be checked. Callbacks arrive on the looper of the thread that calls startTracking, probably the main thread, and I add no locking, so a reader on another thread should not assume latitude and longitude belong to the same instant.

Tests should pin down the rule with fixed times and accuracies: a close, more accurate GPS fix beats a network one; a close, coarser network fix is refused; one more than 120000 ms newer is taken; a less accurate but later fix from the same provider is taken. Beyond that, a refused GPS request must leave the network followed and locationAvailable true, switching off the last followed provider must make it false, and a second start whose last-known fixes are null must return the fix already held.

@@ -1,8 +1,8 @@
 /*
- * Looks up the device's position when the single shared instance is built: the constructor calls
- * startTracking, which asks the network provider first and the GPS provider only if that gave no
- * last-known fix. Updates are requested from the provider it uses, but the listener callbacks are
- * empty, so lastLocation, latitude and longitude change only when startTracking runs again.
+ * Follows the device's position once the single shared instance is built: the constructor calls
+ * startTracking, which registers with both the network and the GPS provider and keeps the better
+ * of their last-known fixes. onLocationChanged then keeps lastLocation, latitude and longitude
+ * current, and the provider callbacks do the same for locationAvailable.
  * clearInstance unregisters the listener before dropping the instance.
  */
 package app.util2;
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 public class LocationTracker implements LocationListener {
+    // When two fixes are further apart than this, the newer one wins whatever its accuracy.
+    private static final long MAX_AGE_GAP_MS = 120000;
     private static LocationTracker instance = null;
     protected LocationManager locationManager;
     Location lastLocation;
@@ -23,6 +25,8 @@
     private boolean gpsEnabled = false;
     boolean networkEnabled = false;
     boolean locationAvailable = false;
+    private boolean gpsFollowed = false;
+    private boolean networkFollowed = false;
 
     /**
      * The context is used only on first creation; later calls return the existing tracker whatever
@@ -56,46 +60,49 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // With both providers off nothing is requested, and locationAvailable keeps its
-            // earlier value, which is false for a new tracker.
-            if (!gpsEnabled && !networkEnabled) {
-                // no location provider is enabled
-            } else {
-                locationAvailable = true;
-                if (networkEnabled) {
-                    // Asks for updates at most every 60000 ms or 10 m of movement; the last-known
-                    // fix supplies a value at once and may be null.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-                if (gpsEnabled ) {
-                    // GPS is used only when the network provider left no fix, so a network fix
-                    // means GPS updates are never requested.
-                    if(lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                }
-            }
+            // Both providers are followed even while switched off, so that one turned on later
+            // starts to deliver fixes without another call.
+            networkFollowed = followProvider(LocationManager.NETWORK_PROVIDER);
+            gpsFollowed = followProvider(LocationManager.GPS_PROVIDER);
+            updateAvailability();
         } catch (Exception e) {
-            // Any exception, such as a SecurityException when location permission is missing,
+            // A failure outside the two registrations, such as a missing location service,
             // marks location unavailable, and the method returns whatever lastLocation already
             // held.
             locationAvailable = false;
         }
         return lastLocation;
+    }
+
+    // Returns false when the provider is missing or refused, so the other one can still be used.
+    private boolean followProvider(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 60000, 10, this);
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Within one provider the later fix wins; between providers the more accurate one does,
+    // unless the two are more than MAX_AGE_GAP_MS apart.
+    private boolean isBetterFix(Location fix) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long newerBy = fix.getTime() - lastLocation.getTime();
+        if (Math.abs(newerBy) > MAX_AGE_GAP_MS || fix.getProvider().equals(lastLocation.getProvider())) {
+            return newerBy > 0;
+        }
+        return fix.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
+    private void updateAvailability() {
+        locationAvailable = (gpsEnabled && gpsFollowed) || (networkEnabled && networkFollowed);
     }
 
     public boolean updateGpsEnabled() {
@@ -106,7 +113,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (isBetterFix(location)) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
 
@@ -117,10 +128,20 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        setProviderEnabled(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        setProviderEnabled(provider, false);
+    }
+
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+        updateAvailability();
     }
 }
